A usage header accepts a window whose toDate is earlier than its fromDate, and offers no way to notice it. Callers should be able to ask the header whether its window runs backwards, so that each need not work out date ordering itself. Setting and binding must stay unchanged.

The setters store whatever they receive, and the header comment says outright that any range check is the caller's job. That is workable, but comparing two XMLGregorianCalendar values is easy to get wrong: compare can answer INDETERMINATE as well as lesser, equal or greater, and either bound may be null. A caller who tests for "not LESSER" would reject windows that are merely equal or impossible to order.

I add a question to the header and leave the setters alone. Throwing from setToDate would make the result depend on which bound is set first, and would refuse values that are accepted today. It would not guard unmarshalled messages either, since JAXB binds the fields directly. For the same reason a new method adds no element to the message. I name it hasReversedDateWindow, without a get or is prefix, so that tools which discover bean properties by name do not take it for one.

The answer is true only when the order is certain. With fromDate 2024-03-10T00:00:00Z and toDate 2024-03-01T00:00:00Z, the setters accept both and nothing flags it today; the new method returns true. With fromDate 2024-03-01T00:00:00+02:00 and toDate 2024-02-29T23:00:00Z, the calendar dates look reversed, but the start is 22:00Z on 29 February, so it returns false. A missing bound or equal bounds also give false.

The awkward case is one bound with an offset and one without. 2024-03-01T10:00:00 against 2024-03-01T09:00:00Z compares as INDETERMINATE, and I treat that as not reversed, because the header cannot prove otherwise. The Javadoc has to say so, and the header comment should point to the check while keeping the decision with the caller. Tests should pin down the reversed, equal, null, differing-offset and indeterminate cases.

@@ -1,8 +1,8 @@
 /*
  * Carries the header of a usage message: the channel, the account, a from/to date window and a
  * summary, all optional. JAXB binds the fields directly in the propOrder sequence. The setters
- * accept any values, including null or a toDate earlier than fromDate, so any range check is left
- * to the caller.
+ * accept any values, including null or a toDate earlier than fromDate. hasReversedDateWindow
+ * reports such a window; whether to reject it is left to the caller.
  */
 package com.weltavia.domainmodel.businessentities.client.v1.usage;
 
@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -82,6 +83,18 @@
         this.toDate = value;
     }
 
+    /**
+     * Tells whether toDate is certain to be earlier than fromDate. The answer is false when either
+     * bound is missing, when both are the same instant, and when the two cannot be ordered, which
+     * can happen if only one of them has an offset.
+     */
+    public boolean hasReversedDateWindow() {
+        if (fromDate == null || toDate == null) {
+            return false;
+        }
+        return fromDate.compare(toDate) == DatatypeConstants.GREATER;
+    }
+
     public UsageSummaryType getUsageSummary() {
         return usageSummary;
     }
